Tests can only launch the app in a way that assumes the splash leads to the home screen. Tests of signed-out or onboarding flows need to launch the same way and get whatever screen opens. When home does not open, the test should fail saying which screen opened, not with a bare cast error.

Today `openHome` does two jobs in one body. It builds `SplashActivity` from the package's launcher intent and runs the looper until the splash has started something. Then it hands the splash to `openStartedActivity` and casts the result to `HomeActivity`. A test that wants the plain launch, for example one where no user is signed in, has no way to get it. It would have to copy these lines.

The cast also makes failures unclear. If the splash opens some other screen because the stored user is missing or onboarding is still pending, the test dies with a `ClassCastException` between two activity classes. If `openStartedActivity` returns null because the intent has no component, the method quietly returns null and the test fails later with a null pointer.

I will split the method. A new public `openLauncher()` does the launch and the wait, keeps the existing "the splash opened no screen" assertion, and returns whatever `openStartedActivity(splash)` gives, typed as `Activity`. `openHome()` keeps its name, signature and Javadoc intent, calls `openLauncher()`, and checks the result with `instanceof`. If the result is not a `HomeActivity`, it throws an `AssertionError` that names the screen's simple class name, or says "no screen" when it is null.

I considered adding a class parameter to `openHome` and casting generically. A plain `Activity` return is simpler, though, and leaves the `instanceof` check to whoever knows what they expect. The callers that use `runner.openHome()` get the same `HomeActivity` as before when the splash reaches home.

Examples: with a signed-in user, both versions return the home screen. If the splash instead opens, say, an activity named `OnboardingActivity`, the present code throws `ClassCastException`. The new code throws `AssertionError("the splash opened OnboardingActivity instead of the home screen")`, and `openLauncher()` returns that activity for tests that want it. A null result now fails at once in `openHome` instead of later.

A test should pin down that `openLauncher()` without `signIn` returns a non-home screen, and that `openHome()` after `signIn` still returns `HomeActivity`.

@@ -126,16 +126,29 @@
     }
 
     /**
-     * Launches the app from its launcher intent for the user signIn left and opens the home screen
-     * that the splash starts once it has loaded the user.
+     * Launches the app from its launcher intent, as the phone's launcher does, and opens whichever
+     * screen the splash starts.
      */
-    public HomeActivity openHome() {
+    public Activity openLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
             throw new AssertionError("the splash opened no screen");
         }
-        return (HomeActivity) openStartedActivity(splash);
+        return openStartedActivity(splash);
+    }
+
+    /**
+     * Launches the app from its launcher intent for the user signIn left and opens the home screen
+     * that the splash starts once it has loaded the user; fails naming the screen it opened instead.
+     */
+    public HomeActivity openHome() {
+        Activity screen = openLauncher();
+        if (!(screen instanceof HomeActivity)) {
+            throw new AssertionError("the splash opened "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of the home screen");
+        }
+        return (HomeActivity) screen;
     }
 
     /** Ends the services the app started. */
